Showing a street's subareas does more work than the ordering needs. showAreaGarbage sorts the whole list twice and extracts the number from an address string again for every comparison, so long streets pay for repeated string parsing before any row appears. Make the ordering cheaper while keeping exactly the same row order, including for addresses without a usable number, and the same row contents.

showAreaGarbage gets its order from two chained sortedBy calls: the first sorts by addressNumber, and the second sorts by the leading digits, relying on stability to keep the string order among equal numbers. The result is right, but the second selector is not a cheap property read. It runs takeWhile, which builds a string, and then toIntOrNull. sortedBy does not remember selector results, so it evaluates the selector for both elements in every comparison. The parsing therefore grows with the number of comparisons instead of the number of subareas, and the first pass adds a complete extra sort and an intermediate list.

I want to parse each prefix once and sort once. I pair every subarea with its prefix, then call sortedWith using compareBy on the prefix first and addressNumber second. That states the intended order directly: number first, full string as the tie-breaker. Simply merging the two sorts into one compareBy over the raw subareas would remove a pass, but it would still parse inside the comparator, which is the larger part of the waste. The cost of my approach is one Pair and possibly one boxed Int per subarea, which is small next to a new string for each selector call. I move the parsing into a private numericPrefix function so that the sorting chain stays readable.

Take the addresses "12B", "3", "X", "12A". Today the first pass gives "12A", "12B", "3", "X", and the second pass, with keys 12, 12, 3 and Int.MAX_VALUE, gives "3", "12A", "12B", "X". Sorting four entries takes at least three comparisons, so the second pass parses at least six times. With the new code the prefixes 12, 3, Int.MAX_VALUE and 12 are computed once each, four parses in total, and the single sort gives the same "3", "12A", "12B", "X".

The fallback must not change. "X" has an empty prefix, and "99999999999" has one that does not fit in Int; toIntOrNull returns null for both, so both get Int.MAX_VALUE and are ordered by their strings at the end, with "99999999999" before "X". I keep isDigit and toIntOrNull as they are, so the same characters count as digits. Two subareas with identical address strings tie on both keys, and because sortedWith is stable they stay in their incoming order, as they do now. A list with a single subarea now parses one prefix that the present sort would skip, which is negligible.

GarbageAreaSearchFragment calls showAreaGarbage(area), and the signature stays as it is, so nothing has to change there. The comment about two stable passes would become false, so I rewrite it and keep its example. A test should pin down the order for that example, for "3" next to "03", for an oversized number next to "X", and for duplicate addresses with different ids. It should also check that each row still carries its own id and garbagePlanIds together with the street of the area.

@@ -38,27 +38,23 @@
     }
 
     /**
-     * sortedBy is stable, so the first pass orders entries by the full address string and the
-     * second pass orders them by numeric prefix while keeping that string order within equal
-     * prefixes. Example: "12B", "3", "X", "12A" becomes "3", "12A", "12B", "X".
+     * Orders entries by numeric prefix and, within equal prefixes, by the full address string.
+     * Example: "12B", "3", "X", "12A" becomes "3", "12A", "12B", "X".
      */
     fun showAreaGarbage(area: WithSubareas) {
         setItems(
-            area.subAreas.sortedBy {
-                it.addressNumber
-            }.sortedBy {
-                // Numeric prefix of the address number; entries without one go last
-                it.addressNumber.takeWhile {
-                    // A prefix that is empty or too large for Int gives null, which maps to
-                    // Int.MAX_VALUE.
-                    it.isDigit()
-                }.toIntOrNull() ?: Int.MAX_VALUE
-            }.map {
+            area.subAreas.map {
+                // Parsed once per entry here, because the sort reads its keys again for every
+                // comparison.
+                numericPrefix(it.addressNumber) to it
+            }.sortedWith(
+                compareBy({ it.first }, { it.second.addressNumber })
+            ).map { (_, subArea) ->
                 GarbageAreaItem(
                     GarbageAreaModel(
-                        WithPlans(it.id,
-                            it.addressNumber,
-                            it.garbagePlanIds, area.street)
+                        WithPlans(subArea.id,
+                            subArea.addressNumber,
+                            subArea.garbagePlanIds, area.street)
                     )
                 )
             })
@@ -70,6 +66,14 @@
 
     fun createAreaItems(garbageAreas: List<GarbageArea>): List<GarbageAreaItem> {
         return garbageAreas.map { createAreaItem(it) }
+    }
+
+    /**
+     * Numeric prefix of the address number. A prefix that is empty or too large for Int gives
+     * Int.MAX_VALUE, so such entries go last.
+     */
+    private fun numericPrefix(addressNumber: String): Int {
+        return addressNumber.takeWhile { it.isDigit() }.toIntOrNull() ?: Int.MAX_VALUE
     }
 
     fun showAreasWithLoading(garbageAreas: List<GarbageArea>) {
